Saving an image from the web page can leave a broken picture in the user's gallery. On API 29 and above, the gallery entry is created and visible before any bytes are written. If encoding or writing fails, that empty or partial entry stays behind. When the bitmap cannot be encoded, the user is even told the save worked. A failed save should leave nothing in the shared image collection and should report 保存失败. A successful save should only appear in galleries once the PNG is complete. The messages and the file name and location should stay as they are.

On API 29 and higher, `saveBitmap` fills a `ContentValues` with a display name of the form sampleapp_<millis>.png, the image/png MIME type and the relative path DCIM/sampleapp. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri and lets `bitmap.compress` write the PNG into it. Any exception lands in the single catch, which prints the stack trace and shows 保存失败. If the if-branch completes normally, 保存成功 follows.

I see three weaknesses in that sequence, and all have the same effect. The method reports success, or leaves something behind, when the picture is not really in the collection.

The first is that `compress` reports failure through its boolean result, not through an exception. That result is ignored today. Take a bitmap whose encoding fails. The row named, say, sampleapp_1700000000000.png already exists and the stream closes cleanly. The method then falls through to 保存成功, and the user's gallery holds an empty image.

The second is that the row is inserted without being marked pending. It is visible to galleries and media scanners from the moment `insert` returns, while the bytes are still being written. Any failure after the insert, whether in `openOutputStream`, in `compress`, or in the implicit close, leaves that row in place. The catch only prints and toasts. Nothing removes what was already created.

The third is smaller. `insert` may return null when the provider refuses the row, and `openOutputStream` may return null too. Today a null Uri is passed straight to `openOutputStream`, which probably fails with a NullPointerException that happens to reach the catch. A null stream is handed to `compress`, which probably throws as well. Both end in 保存失败, but only by accident, and the stack trace says nothing useful about what went wrong.

The fix follows the usual pattern for writing to the shared collection on API 29 and above. I insert the row with `MediaStore.MediaColumns.IS_PENDING` set to 1, so it stays hidden while the PNG is written. After the stream has closed successfully, I update that column to 0 so the finished image becomes visible. Every failure along the way goes through the existing catch. So that the catch can clean up, the resolver and the Uri must live outside the try: I hoist `resolver` and a `uri` initialised to null above it. The catch deletes the row whenever `uri` is non-null. That delete is wrapped in its own try/catch, so a failing delete cannot stop the 保存失败 toast.

I turn the silent failure cases into explicit `IOException`s: a null Uri from `insert`, a null stream from `openOutputStream`, and a false result from `compress`. This needs imports for `IOException` and `ContentResolver`. I could instead add separate early returns, each with its own toast and its own cleanup. But the method already has exactly one failure path, and throwing keeps the toast, the stack trace and the deletion in one place. The messages carry the reason into `printStackTrace`. The user-facing texts stay exactly as they are.

Another option is to write to a temporary file first and copy it in only on success. That would still need the same insert-then-write step against the collection, so it moves the problem rather than solving it. The pending flag exists for exactly this case, and it is available at the same API level the branch already checks for. `IS_PENDING` and `RELATIVE_PATH` are both API 29 constants, so no further version check is needed inside the branch.

Some edge cases need thought. If the final `update` throws, the row is still pending and invisible. The catch deletes it and reports failure, which is consistent: the user never got a visible image. The try-with-resources still closes the stream when `compress` returns false or throws, because the `IOException` is raised inside the block. A null resource in try-with-resources is allowed and simply skips the close. So throwing on a null stream from inside that block is safe. Below API 29 nothing is inserted and `uri` stays null. The low-version toast and return behave as before, and the catch would never try to delete anything there. Moving `getContentResolver()` ahead of the try changes nothing a caller can observe. The callers are probably the JS bridge or the page client, and they keep passing the activity and bitmap as today.

The file name pattern, MIME type, relative path and the three toast texts all stay the same. Nothing that a gallery or a later read depends on changes, apart from the entry now appearing only once it is complete. The header comment describes what `saveBitmap` does, so I extend it to mention the pending entry and the cleanup. The inline comment about `insert` returning the Uri also becomes incomplete once null is handled, so I reword it. The note that try-with-resources closes the stream even if compress fails remains true.

Compare two runs under the current and the new code. With a bitmap that fails to encode, the current code leaves a zero-byte sampleapp_<millis>.png under DCIM/sampleapp and shows 保存成功. The new code leaves no row and shows 保存失败. With a provider that returns null from `insert`, both versions show 保存失败. The current one probably gets there through a NullPointerException from the resolver. The new one gets there through an `IOException` that names the failed entry creation, and it has nothing to delete. A normal save behaves the same for the user in both versions: one complete PNG and 保存成功. The only difference is that the image is hidden until fully written.

A test on an API 29 or newer emulator should pin down a few things. A successful save produces one row with `IS_PENDING` equal to 0 and a non-empty PNG. A bitmap whose `compress` returns false leaves no row whose display name starts with sampleapp_, and produces the failure toast. A failing `openOutputStream`, for example from a resolver wrapper that throws, removes the inserted row. On an older API level, no row is inserted and the screenshot hint is shown as before.

@@ -2,10 +2,12 @@
  * Shows a URL from the intent extras in a WebView, with an optional title defaulting to 详情 and an
  * up button that finishes. Only pages on one HTTPS host get a JavaScript bridge, and page events
  * go to WebPageClient code 1. saveBitmap writes a PNG into the shared image collection on API 29
- * and higher, and onDestroy tears down the WebView.
+ * and higher, keeping the entry pending until the bytes are complete and removing it again if
+ * the save fails, and onDestroy tears down the WebView.
  */
 package com.lorvolia.app;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class WebViewActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -87,6 +90,9 @@
     }
 
     public static void saveBitmap(WebViewActivity activity, Bitmap bitmap) {
+        // Kept outside the try so the failure path can remove an entry that was already created.
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = null;
         try {
             // The millisecond timestamp gives each save a distinct name of the form
             // sampleapp_<millis>.png.
@@ -96,13 +102,29 @@
                 cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fn);
                 cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 cv.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/sampleapp");
-                // insert returns the new item's Uri, which openOutputStream then receives;
+                // The entry stays pending, hidden from galleries and other apps, until the PNG
+                // bytes are complete.
+                cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // insert returns the new item's Uri, or null when the provider refuses the row;
                 // try-with-resources closes the stream even if compress fails.
-                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                try (OutputStream os = activity.getContentResolver().openOutputStream(uri)) {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+                if (uri == null) {
+                    throw new IOException("Failed to create image entry");
+                }
+                try (OutputStream os = resolver.openOutputStream(uri)) {
+                    if (os == null) {
+                        throw new IOException("Failed to open image entry " + uri);
+                    }
                     // Quality 100 has no effect for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    // compress reports failure through its result rather than an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                        throw new IOException("Failed to encode bitmap as PNG");
+                    }
                 }
+                // Only a fully written image is published to the collection.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
             } else {
                 // Below API 29 nothing is written, and the user is told to take a screenshot
                 // instead.
@@ -112,6 +134,14 @@
             Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written or empty entry would otherwise stay in the image collection.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
